The task-list tests check that a refresh or a retry brings the list back to ten items. They never check that the list can still page afterwards. Page two is short and marks the list as ended, so a refresh or retry that forgot to clear that mark would leave the list stuck at ten, and nothing would notice.

The error page is only exercised when a refresh fails, never when the very first load fails. The home-entry helper also builds the list screen from whatever intent was started, without checking where that intent points.

The tests should cover all of these.

The photo list test walks through one full cycle. It loads page one with 10 tasks and calls autoLoadMore, which brings in four more for 14. The short second page sets no-more-data, so the next autoLoadMore returns false. Then autoRefresh brings the count back to 10. The test stops there. It checks the count and the first title, but not whether the list can grow again. That is the case that matters to a user: pull to refresh, then scroll down for more.

The risk is concrete. Page two, with its four tasks, leaves isNoMoreData true, and the test asserts that. If the refresh handling fills page one without clearing that flag, the list shows 10 tasks and can never load the next page. The current assertions would all pass.

The error test has the same gap. It loads to 14, which by the same rule means no-more-data is set, then makes the refresh fail and taps the error page. It checks only that the list is visible again with 10 items. A retry that restores the items but keeps the ended state would pass unnoticed.

So I want three things pinned down after each recovery. isNoMoreData must be false. autoLoadMore must return true. A wait must reach 14 again, with "高佣品牌推广" at position 13, as on the first pass. After the second load-more in the photo test, isNoMoreData should be true again. That shows the flag is set afresh each time and not just left over from before.

For the refresh I assert isNoMoreData right after waiting for the count to reach 10. I could wait for the flag itself to clear instead. But a fixed assertion is stricter, and it matches how the test already treats the flag after page two: it waits for the count, then asserts the flag.

The error page handling needs a small restructuring. The error test digs the state page out by hand: the refresh layout's parent, child at index 1. It checks the "加载失败，点击重试" text, clicks, waits for visibility, and asserts 10. I need exactly that sequence twice now, once for a failed refresh and once for a failed first load. So it becomes a retry helper on top of a small statePage helper. The helper keeps the text check and keeps the count check as an assertEquals after the visibility wait, not a looser waitFor. The comment about LoadService putting the state page at index 1 moves to statePage, where the indexing now happens.

The first-load failure is the case the file cannot reach today. fromHome always waits for count to be above zero, so a list whose first request fails would just hang in the wait until it fails. I split fromHome in two. One helper does the click, checks the intent and builds the activity. fromHome then adds the wait on top of it. The new test calls the building helper directly.

The new test follows the existing pattern for breaking the request. It saves Apis.HOME_CHICLD_LIST, points it at the same unanswered path, and restores it in a finally block. The difference is timing. The activity starts loading during setup, so the URL has to change before the list is opened, not afterwards.

Inside the try block I open the list and wait for the refresh layout to be GONE, the same signal the existing test uses for a failure. Then the URL is restored. The refresh variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas that follow.

Once the error page is showing I assert the count is 0. Nothing was loaded, and the adapter already exists before data arrives, since fromHome polls count from the start. Then retry must give 10 with "转发新品上市海报" first, and paging must reach 14 just as it does after a normal load.

Checking the intent is a small sharpening with a clear motive. Robolectric will happily build TaskListActivity from any intent. So if a home entry started some other screen, fromHome would still hand back a TaskListActivity, and the failure would show up later as a confusing count or title mismatch. Asserting that the started intent's component class name equals TaskListActivity's name catches it at the source. This mirrors the check the help test already makes on WebViewActivity.

The link list gets one sharpening in the same spirit. It starts with only 3 tasks and already asserts isNoMoreData. I add that autoLoadMore returns false there. That is what the photo test's comment says no-more-data means, and it was only checked on the photo list. I considered also refreshing the short link list and checking that it ends again. But its count stays at 3 through a refresh, so there is nothing to wait on without relying on refresh-state calls this file does not use yet. I leave that out rather than add a flaky wait.

Walking through the photo test with the new lines: load to 10, load more to 14 (flag true, autoLoadMore false), refresh to 10. Now the flag must be false and autoLoadMore true, and the count climbs to 14 again with the flag back to true. Before, the test ended at the refreshed 10.

In the error test, the count is 14 with the flag true before the failure. The retry gives 10, and now also "转发新品上市海报" at 0, a cleared flag and a second climb to 14. The new first-load test goes from 0 items with the error page shown, to 10 after the tap, to 14 after load-more.

No existing check is dropped or loosened. The error text, the 10 after retry and the wait for the list to become visible again all survive inside the retry helper. The help-list test does not use any of these helpers and keeps its own checks.

@@ -35,14 +35,25 @@
 
 public class TaskListActivityTest extends AppTestBase {
 
+    /**
+     * Opens the list that a home entry starts without waiting for it to load, so a test can see
+     * what happens when the first page fails.
+     */
+    private static TaskListActivity open(int entry) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click only records a started intent, so the next lines build the list screen from
+        // it, as Android would.
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // TaskListActivity can be built from any intent, so this checks that the entry really
+        // asked for the list screen.
+        assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskListActivity.class, started).setup().get();
+    }
+
     /** Opens the list that a home entry starts and waits for its first page. */
     private static TaskListActivity fromHome(int entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click only records a started intent, so the next line builds the list screen from
-        // it, as Android would.
-        main.findViewById(entry).performClick();
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TaskListActivity list = open(entry);
         // Loading is asynchronous, so a caller would otherwise get an empty list; waiting until
         // there is at least one item means the first page has arrived.
         waitFor(() -> count(list) > 0);
@@ -61,6 +72,23 @@
         // Both casts assume the adapter is a TaskListAdapter whose items are MyTask, so title fits
         // only lists with that adapter.
         return ((MyTask) ((TaskListAdapter) items(a).getAdapter()).getItemList().get(position)).getTitle();
+    }
+
+    /**
+     * Returns the state page that LoadService shows instead of the list. LoadService puts it in the
+     * container next to the target, at index 1 after the target at 0.
+     */
+    private static ViewGroup statePage(SmartRefreshLayout refresh) {
+        return (ViewGroup) ((ViewGroup) refresh.getParent()).getChildAt(1);
+    }
+
+    /** Checks that the error page is shown, taps it and checks that page one replaces it. */
+    private static void retry(TaskListActivity a, SmartRefreshLayout refresh) {
+        ViewGroup page = statePage(refresh);
+        assertEquals("加载失败，点击重试", ((TextView) page.getChildAt(0)).getText().toString());
+        page.performClick();
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(10, count(a));
     }
 
     @Test
@@ -86,13 +114,23 @@
         // of growing.
         waitFor(() -> count(a) == 10);
         assertEquals("转发新品上市海报", title(a, 0));
+        // Page one is full again, so the no-more-data flag that page two set must be cleared;
+        // otherwise the list could never page past 10 after a refresh.
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(a) == 14);
+        assertEquals("高佣品牌推广", title(a, 13));
+        assertTrue(refresh.isNoMoreData());
 
         TaskListActivity link = fromHome(R.id.llyt_home_link);
         // The link list has only 3 tasks, fewer than a page, so its first load already marks no
         // more data.
         assertEquals(3, count(link));
         assertEquals("分享商城首页链接", title(link, 0));
-        assertTrue(((SmartRefreshLayout) link.findViewById(R.id.refreshLayout)).isNoMoreData());
+        SmartRefreshLayout linkRefresh = link.findViewById(R.id.refreshLayout);
+        assertTrue(linkRefresh.isNoMoreData());
+        // With no more data the short list cannot page either.
+        assertFalse(linkRefresh.autoLoadMore());
         assertEquals("转发开箱短视频", title(fromHome(R.id.llyt_home_video), 0));
     }
 
@@ -102,6 +140,8 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> count(a) == 14);
+        // Page two is short, so the list has ended before the failure.
+        assertTrue(refresh.isNoMoreData());
         String url = Apis.HOME_CHICLD_LIST;
         // Points the list request at a path the server does not answer, so the refresh fails. The
         // finally block restores the URL for the retry and for later tests.
@@ -114,15 +154,42 @@
         } finally {
             Apis.HOME_CHICLD_LIST = url;
         }
-        // LoadService puts the state page in the container next to the target, at index 1 after
-        // the target at 0, so this is the error page.
-        ViewGroup page = (ViewGroup) ((ViewGroup) refresh.getParent()).getChildAt(1);
-        assertEquals("加载失败，点击重试", ((TextView) page.getChildAt(0)).getText().toString());
-        page.performClick();
-        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         // The retry reloads page one only, giving 10 tasks rather than the 14 loaded before the
         // failure.
-        assertEquals(10, count(a));
+        retry(a, refresh);
+        assertEquals("转发新品上市海报", title(a, 0));
+        // The retried page is full, so paging must work again even though the list had ended
+        // before the failure.
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(a) == 14);
+        assertEquals("高佣品牌推广", title(a, 13));
+    }
+
+    @Test
+    public void firstPageFailureShowsErrorPageAndRetryLoadsIt() {
+        String url = Apis.HOME_CHICLD_LIST;
+        // The list starts loading as soon as it is set up, so the path the server does not answer
+        // is set before it opens and its very first load fails. The finally block restores the URL
+        // for the retry and for later tests.
+        Apis.HOME_CHICLD_LIST = SERVER.url() + "/api/Mission/Missing";
+        TaskListActivity a;
+        SmartRefreshLayout refresh;
+        try {
+            a = open(R.id.llyt_home_photo);
+            refresh = a.findViewById(R.id.refreshLayout);
+            waitFor(() -> refresh.getVisibility() == View.GONE);
+        } finally {
+            Apis.HOME_CHICLD_LIST = url;
+        }
+        // Nothing was loaded, so the error page stands in for an empty list.
+        assertEquals(0, count(a));
+        retry(a, refresh);
+        assertEquals("转发新品上市海报", title(a, 0));
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(a) == 14);
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
